The block's icon lookup runs for every face of every copy of this block each time a chunk is rebuilt, yet it branches through a switch and then a long chain of conditional checks. Two of those checks can never be true. The lookup should be a cheap, direct answer with no repeated comparisons. Every facing, side and out-of-range metadata must still show exactly the icon it shows today.

func_149691_a is the per-face icon query, and the renderer calls it for all six sides of each placed block whenever the surrounding chunk is redrawn. Today the query first tests side 1 and switches on metadata to pick one of the four top icons. It then tests side 0 for Bottom. Every other side falls into a five-level conditional chain. That chain opens with side == 1 and side == 0, which cannot be true there because both cases have already returned. It then compares metadata and side four times before it reaches field_149761_L. So a plain side face pays for eight comparisons, and the answer depends on nothing but the facing and the side.

There are only four facings that matter, 0 to 3, and six sides. I want to build a 4×6 table of icons once in func_149651_a, after all icons are registered, and have the query return one table entry. I also considered just trimming the dead tests and flattening the chain. That still leaves a branch ladder in the hot path. The table moves all the work into registration, which runs once per texture load. Because the table is rebuilt whenever icons are registered again, a resource reload cannot leave it holding stale icons.

The table must reproduce the present mapping exactly. Side 1 takes N_top, E_top, S_top or W_top for facings 0, 1, 2 and 3. Side 0 takes Bottom. The face lands on side 3, 4, 2 and 5 for facings 0 to 3, which I keep as a small array indexed by facing. Every other cell is field_149761_L. Outside the table, metadata from 4 to 15 gives field_149761_L on the top and on the sides, and Bottom underneath. A side outside 0 to 5 with facing 0 to 3 also gives field_149761_L today. So the fallback side == 0 ? Bottom : field_149761_L covers every case the table does not.

There is one catch with client-only fields. The table field carries @SideOnly(Side.CLIENT) like the other icons, so it must not have an initializer. Otherwise the stripped field would still be written in the constructor on a dedicated server. The table therefore stays null until registration. The query checks for that and uses the fallback. Before registration every icon field is null too, so it returns null just as it does now. A test should go through all facings 0 to 15 and all sides 0 to 5 and compare against the current results. It should also check that a second registration replaces the table.

Two examples. Metadata 3 on side 5: today this passes the side 1 and side 0 checks, falls into the chain, fails the metadata 2 test and returns Face on the second comparison. With the table it is a bounds check and icons[3][5], which is Face. Metadata 7 on side 1: today the switch hits its default and returns field_149761_L. Now the bounds check fails because 7 is not below 4, and the fallback returns field_149761_L.

@@ -65,37 +65,23 @@
 
 }
 
+/**
+ * Icons by facing (0 to 3) and side (0 to 5), built during icon registration.
+ */
+@SideOnly(Side.CLIENT)
+private IIcon[][] iconsByFacing;
+
 @SideOnly(Side.CLIENT)
 public IIcon func_149691_a(int side, int metadata){
     
-	// The top icon is chosen by facing. Metadata from 4 to 15 falls through to the side icon.
-	if(side == 1){
-		switch (metadata){
-        	case 0: return N_top; 
-			case 1: return E_top; 
-			case 2: return S_top; 
-			case 3: return W_top; 
-			default: return field_149761_L;
-		}
-	
-    }
-    else if(side == 0){
-		return Bottom;
-    }
-    else{
-	       				
-    // For example, metadata 3 (yaw near 90) shows the face on side 5, the side toward the placer.
-    // Sides that do not match show the side icon.
-    return side == 1 ? N_top :
-
-			(side == 0 ? N_top : 
-
-            (metadata == 2 && side == 2 ? Face :   //FRONT
-            (metadata == 3 && side == 5 ? Face :   //BACK
-            (metadata == 0 && side == 3 ? Face :   //RIGHT
-            (metadata == 1 && side == 4 ? Face :   //LEFT
-            field_149761_L)))));                   //SIDES
-    }
+	// Facings 0 to 3 read their icon straight from the table built at registration.
+	// For example, metadata 3 (yaw near 90) shows the face on side 5, the side toward the placer.
+	IIcon[][] icons = iconsByFacing;
+	if(icons != null && metadata >= 0 && metadata < 4 && side >= 0 && side < 6){
+		return icons[metadata][side];
+	}
+	// Metadata from 4 to 15 shows the bottom icon below and the side icon everywhere else.
+	return side == 0 ? Bottom : field_149761_L;
 
 }	
 
@@ -128,6 +114,19 @@
         this.Bottom = par1IconRegister.func_94245_a("SolraVelDIYMetal:MultiMetal04_bottom");
         
         this.field_149761_L = par1IconRegister.func_94245_a("SolraVelDIYMetal:MultiMetal04_side");
+        
+        // Precompute the icon for every facing and side so the per-face lookup does no branching.
+        IIcon[] tops = {this.N_top, this.E_top, this.S_top, this.W_top};
+        int[] faceSides = {3, 4, 2, 5};
+        IIcon[][] icons = new IIcon[4][6];
+        for (int facing = 0; facing < 4; facing++) {
+            for (int side = 0; side < 6; side++) {
+                icons[facing][side] = side == 1 ? tops[facing] :
+                    (side == 0 ? this.Bottom :
+                    (side == faceSides[facing] ? this.Face : this.field_149761_L));
+            }
+        }
+        this.iconsByFacing = icons;
           
     }
 
